The feedback cache on external storage can only be emptied all at once. Thumbnails, collected logs and merged images pile up between submissions, yet the only cleanup wipes every file, including the cached list of own feedbacks that the app still wants to show. Callers need a gentler way to trim the cache. It should delete only files older than a given age, leave specific file names untouched, and report how many files it removed. Emptying the whole cache must keep working exactly as it does today.

Today the cache directory under the storage root is cleaned by one method, clearCache(). It lists the directory and deletes every plain file it finds. Subdirectories are skipped, and nothing happens when external storage is not mounted or the directory cannot be created. That suits the moment after a successful submission, where the program calls it to drop everything tied to the sent feedback. It is the only cleanup the cache offers, though.

The need comes from what lives in that directory. BitmapUtils writes scaled copies named with a timestamp prefix. Thumbnails and merged images are stored by feedback id. Downloaded reply images land there, and save() writes the cached feedback list as ".fb_message.json". The timestamp-named copies are probably never cleaned up except by a full clear, so a user who edits images but rarely submits keeps accumulating them. A caller that wants to reclaim space has to delete the cached feedback list as well, because clearCache() makes no exceptions.

What I want is a second form of clearCache. It takes a maximum age in milliseconds and optionally a list of file names to keep, and it returns the number of files it actually deleted. A file goes only when it is a plain file, its name is not in the keep list, and its last modification is older than the limit. The existing no-argument clearCache() stays void and keeps deleting everything. CommitResultListener and the tests call it that way and rely on the directory being empty afterwards.

I considered letting clearCache() call the new method with an age of zero, but that would change it slightly. With age zero the cutoff is the current time. A file stamped in the same millisecond, or stamped in the future by a skewed clock, would survive. So both public methods share a private helper that takes an absolute cutoff. clearCache() passes Long.MAX_VALUE, and every real modification time is below that, so every file still qualifies exactly as before. The timed form passes System.currentTimeMillis() minus the age.

The helper keeps the existing structure: getCachePath(), listFiles(), the null check on the array and the isFile() test. It adds three conditions to the deletion and counts only deletions where File.delete() returned true. That way the returned number means files really gone, not files attempted. The keep names are copied into a HashSet so each file costs one lookup. The varargs array may be null when a caller passes null explicitly, and that is treated as keeping nothing. Matching is by exact file name within the directory, which is how the program already addresses cache files in save() and delete().

A negative age makes no sense and would push the cutoff into the future, so the timed form would silently behave like a full clear. I reject it with an IllegalArgumentException that carries the value. A very large age needs no special case. The current time minus Long.MAX_VALUE is a large negative number without overflow, so nothing qualifies and the call deletes nothing. File.lastModified() returns 0 when the time cannot be read, so such a file counts as very old and is eligible. That seems right for a cache that should not keep unreadable leftovers.

An example: the cache holds a thumbnail modified three days ago, a collected log modified eight days ago, and ".fb_message.json" modified ten days ago. Under the present code the only option is clearCache(), which deletes all three. With the new form, passing seven days in milliseconds and ".fb_message.json" as a kept name, the thumbnail stays because three days is not more than seven. The feedback list stays because of its name. Only the log is deleted, and the call returns 1. Calling clearCache() on the same directory still deletes all three, as it does now.

A second example: passing an age of zero and no names deletes every plain file whose modification time is strictly earlier than the current millisecond, which in practice is all of them. It returns their count. Passing an age of minus one throws immediately and touches nothing.

The existing comment on clearCache() stays true, since it still deletes every file. The new method gets its own comment stating the age rule, the keep list and the return value. I also extend the class comment to say that stale files can be trimmed by age while named files are kept. The imports grow by Arrays, HashSet and Set from java.util, placed in the existing alphabetical order next to Date and Locale. No other method changes. Writing, saving, deleting single files and the directory layout stay the same, so saved data and the file names other code reads are unaffected.

A test should pin down four things. First, clearCache() still empties the directory, including a file whose modification time is set into the future. Second, the timed form deletes only files older than the limit, which can be arranged with File.setLastModified on files written through save(). Third, a name in the keep list survives even when it is older than the limit, and the returned count matches the files that disappeared. Fourth, a negative age throws and deletes nothing. The case where storage is unmounted should return zero, because getCachePath() returns null and the helper then has no files to visit.

@@ -6,12 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The feedback cache on external storage, <storage root>/.feedback/cache: thumbnails, collected
- * logs and the cached list of own feedbacks.
+ * logs and the cached list of own feedbacks. The cache can be emptied entirely, or trimmed of
+ * files older than a given age while files with given names are kept.
  */
 public class CacheUtils {
 
@@ -97,14 +101,40 @@
      * Deletes every file in the cache directory.
      */
     public static void clearCache() {
+        deleteFilesModifiedBefore(Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Deletes the files of the cache directory that were last modified more than maxAgeMillis
+     * ago, except those whose names are given in keep. Returns how many files were deleted.
+     */
+    public static int clearCache(long maxAgeMillis, String... keep) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteFilesModifiedBefore(System.currentTimeMillis() - maxAgeMillis, keep);
+    }
+
+    /**
+     * Deletes the files of the cache directory modified before cutoff whose names are not in
+     * keep, which may be null. Returns how many files were deleted.
+     */
+    private static int deleteFilesModifiedBefore(long cutoff, String[] keep) {
+        Set<String> kept = new HashSet<String>();
+        if (keep != null) {
+            kept.addAll(Arrays.asList(keep));
+        }
         String dir = getCachePath();
         File[] files = dir == null ? null : new File(dir).listFiles();
+        int deleted = 0;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
+                if (file.isFile() && !kept.contains(file.getName())
+                        && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 }
